The video field can open the device picker, and the tap handler already plays a locally picked file from mSelectVideoPath. But nothing ever sets that path, so a host screen that receives the picked video cannot show it in the tile. The tile stays empty until the upload finishes and the URLs arrive.

Hosts need a way to hand the picked local video to the field. The tile should then show its first frame with the play and delete marks, and tapping it should play the local file. A file that is missing or larger than the 50M limit should be refused so the host can react.

Today the field holds three pieces of state: the preview URL, the video URL and mSelectVideoPath. The tap handler on mVideoRoot treats the tile as filled when either mVideoPreImgUrl or mSelectVideoPath is non-empty. When it plays, it prefers mVideoUrl and falls back to mSelectVideoPath. So the local-path branch exists. But the only assignment to mSelectVideoPath is the delete button's reset to "", so the path is only ever null or "". The picker opened with MAX_VIDEO_SIZE returns its result to the Activity, probably in its result callback, and the Activity has nowhere to put it. The only entry points, setData and updateData, both deal in remote URLs.

The need is a public way to set the local video and display it the way setData displays a remote one. The display work is already written in setData: a Glide request into addVideo with centerCrop, then making delVideo and playVideo VISIBLE. I will repeat that pattern with a File as the model. Glide can draw a still frame from a local video file, so the tile shows a real preview without the host having to make a thumbnail first. The load goes through Glide.with(BaseApp.getAppInstance()) exactly as setData does, and its result is held in the same raw DrawableRequestBuilder.

One alternative is to let updateData or setData take the local path in place of a URL. I do not like that. setData requires both arguments non-empty, and it would push a file path into mVideoUrl. getContent would then report a device path as if it were the uploaded URL, and that value probably goes to the server. A separate method keeps the URL fields meaning URLs. The local path stays where the tap handler already looks for it.

A new local pick replaces whatever video was there before. If an earlier remote video had been loaded with setData, leaving its URLs in place would be wrong in two ways. The tap would still play the old remote mVideoUrl, because the handler prefers it. And getContent would keep reporting the old video as the field's content. So a successful local pick clears mVideoPreImgUrl and mVideoUrl to "". The host then calls updateData with the uploaded URLs once the upload completes. updateData does not touch the display, which suits this: the local frame stays on screen and only the stored URLs change.

The method validates before it changes anything. A null or empty path is refused first, because constructing a File from null would throw. Then the path must name an existing regular file. Its length must not exceed MAX_VIDEO_SIZE, which is 50 * 1024 * 1024 = 52,428,800 bytes. The picker is already opened with that limit, but the host may obtain a file some other way, for example from the camera. The view that owns the limit should enforce it. The method returns false on refusal and leaves all state and the display as they were, the same way setData quietly does nothing for empty input. The boolean lets the host show its own message. A true return means the tile now shows the local video.

Two examples with the limit above. Suppose the host passes "/sdcard/DCIM/a.mp4" for an existing 20 MB file, 20,971,520 bytes. Today there is no call for it, the tile stays on the add icon, and a tap opens the picker again. With the new method it returns true and mSelectVideoPath becomes that path. Both URLs become "", the first frame appears centre-cropped with both marks shown, and a tap plays the local file because mVideoUrl is empty. Now suppose the file is 60 MB, 62,914,560 bytes. That exceeds 52,428,800, so the method returns false and the tile is exactly as it was.

The host also needs the path back to upload it, and mSelectVideoPath is private. I will add a getter named like the existing ones, getmSelectVideoPath, so the naming stays consistent within the class.

Several comments need updating. The class header lists setData as the way to fill the tile and should mention the local pick. The mSelectVideoPath field comment should say which methods set and clear it. The getContent comment says the value is null until a URL arrives and "" after a delete. That is now incomplete: after a local pick that has not been uploaded yet, getContent returns "". That matters for a required field, because a validator that checks getContent will rightly see no uploaded video yet. The tap-handler comment and the updateData comment stay true as written. I need java.io.File, which is a new import.

Edge cases: calling the method twice simply replaces the path and reloads the frame. Delete after a local pick already resets all three fields and restores the add icon, so nothing new is needed there. A later setData with remote URLs fills the URLs, and the tap then prefers mVideoUrl. The stale local path left behind is harmless for playback, and delete still clears it.

A test should pin down several things. An empty path and a nonexistent path both return false and leave getContent and the getters unchanged. A file exactly MAX_VIDEO_SIZE bytes long is accepted, and one byte more is refused. After an accepted pick, getmSelectVideoPath returns the path, and getContent and getmVideoPreImgUrl return "". The delete and play marks become visible. A following updateData makes getContent return the new URL without hiding the marks.

@@ -2,9 +2,9 @@
  * A form field that holds at most one video. Without a video it shows an empty tile that opens a
  * size-limited video picker; with one it shows a preview image that plays the video when tapped.
  * The tile's state is the two URL fields plus mSelectVideoPath: setData fills the URLs and shows
- * the preview with play and delete marks, while the delete button clears everything back to the
- * empty tile. getContent reports the video URL, and updateData changes the stored URLs without
- * touching the display.
+ * the preview with play and delete marks, setLocalVideo does the same for a video picked on the
+ * device, while the delete button clears everything back to the empty tile. getContent reports
+ * the video URL, and updateData changes the stored URLs without touching the display.
  */
 package com.brivomex.imaster.exhibit.widget.configview;
 
@@ -30,6 +30,8 @@
 import com.brivomex.video.video.VideoPlayerActivity;
 import com.zhy.autolayout.AutoFrameLayout;
 
+import java.io.File;
+
 public class AddVideoView extends RelativeLayout implements IDynamicEditListener {
     private VisitorInfoListData infoModel;
     private ImageView addVideo;
@@ -38,7 +40,7 @@
     private AutoFrameLayout mVideoRoot;
     /**
      * Local path; the tap handler treats the tile as filled when either this path or the preview
-     * URL is non-empty.
+     * URL is non-empty. Set by setLocalVideo and cleared by the delete button.
      */
     private String mSelectVideoPath;
     private String mVideoPreImgUrl;//视频预览图
@@ -133,6 +135,35 @@
 
     }
 
+    /**
+     * Shows a video picked on the device. The path must name an existing file no larger than
+     * MAX_VIDEO_SIZE; otherwise nothing changes and false is returned. A successful pick replaces
+     * any earlier remote video, so both URLs are cleared until updateData stores the uploaded ones.
+     */
+    public boolean setLocalVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() > MAX_VIDEO_SIZE) {
+            return false;
+        }
+        this.mSelectVideoPath = path;
+        this.mVideoPreImgUrl = "";
+        this.mVideoUrl = "";
+        // Glide draws a still frame of the local video into the add tile, cropped to fill it.
+        DrawableRequestBuilder request = Glide.with(BaseApp.getAppInstance()).load(file);
+        request.centerCrop();
+        request.into(addVideo);
+        delVideo.setVisibility(VISIBLE);
+        playVideo.setVisibility(VISIBLE);
+        return true;
+    }
+
+    public String getmSelectVideoPath() {
+        return mSelectVideoPath;
+    }
+
     public String getmVideoPreImgUrl() {
         return mVideoPreImgUrl;
     }
@@ -156,7 +187,8 @@
 
     @Override
     public String getContent() {
-        // Null until setData or updateData supplies a URL, and "" after a delete.
+        // Null until setData or updateData supplies a URL, and "" after a delete or after a local
+        // pick whose upload has not been stored with updateData yet.
         return mVideoUrl;
     }
 
